The lesson-length screen keeps its four choices in two separate lists, one of titles and one of detail texts, which are matched up only by position. A comment has to warn that both lists must keep the same length and order. Adding, removing or reordering a choice means editing two places in step, and a slip would quietly pair a title with the wrong card count. Each title should sit right next to its own detail text, so the pairing cannot drift. What the screen shows, its order, and the stored selection must all stay exactly as they are today.

Today onCreateView builds optionTitles and optionDetails as two separate Arrays.asList calls. It passes both to the ChoiceList constructor. The only thing tying "Short lesson" to "25 cards (2 - 3 minutes)" is that both sit at index 1 of their lists. The comment above optionDetails says so outright: both lists must keep the same length and order. That rule exists only as a comment. Nothing in the structure enforces it, and an edit to one block can easily miss the other.

The order matters beyond this screen. The stored LessonSize/LastSelection value is an index into these choices. Elsewhere in the program, the choice listener turns the selected index into a card count: 0 gives 10, 1 gives 25, 2 gives 50, anything else gives 100. If the details drifted out of line with the titles, the screen would show one card count while the lesson used another, and nothing would flag it.

I want a single table in which each row holds one choice as a title and its detail text together. It will be a static final String[][] next to the sizeOptions field. In onCreateView, a short loop walks the rows and fills the two lists that ChoiceList expects. Reordering or adding a choice then means touching one row, and a title can no longer be separated from its detail. The parallel-list comment goes away. Its useful part, that row 0 is 'Tiny lesson' with '10 cards' up to row 3 with '100 cards', moves onto the table.

I considered a smaller step: keeping the two Arrays.asList blocks and just moving them into static fields. That only relocates the problem, since there would still be two lists paired by position. A small holder class per choice would also work, but it adds a new type for four pairs of strings. ChoiceList takes two lists anyway, so the rows would be split apart again at the call. A two-column array read by index 0 and 1 is the lightest form that keeps each pair together. I am not changing the ChoiceList constructor or its arguments, because it lives elsewhere and other code probably builds it the same way.

The lists are now ArrayLists built in the loop instead of fixed-size Arrays.asList views. The contents and order are identical. ChoiceList probably only reads the lists to lay out its rows, so a list that is also mutable makes no difference to it. Arrays is then unused in this class, so its import is swapped for ArrayList. List is still needed.

Two worked examples. With lastSelection at its default of 1, the present code builds titles whose index 1 is "Short lesson" and details whose index 1 is "25 cards (2 - 3 minutes)". The new loop reads row 1 of the table and adds exactly those two strings at index 1 of each list. The highlight therefore lands on the same entry. With a stored selection of 3, both versions put "Long lesson" and "100 cards (about 10 minutes)" at index 3, which matches the listener's mapping to 100. All four rows carry the same text, character for character, as the current literals, so every label is unchanged.

The surrounding comments stay true. The doc comment on lessonSize refers to the 'Short lesson' detail text "below", and the table sits below that field. The comment on the getInt2 call still holds: index 1 is 'Short lesson' (25 cards). The public sizeOptions field, the static lessonSize, the preference key and its default are not touched. Code elsewhere that reads fragment.sizeOptions.selectedIndex or writes LessonSizeFragment.lessonSize behaves as before.

A test should pin down that, after onCreateView, sizeOptions was built from four titles and four details in the current order, with each title paired with its current detail string. It should also check that show receives the stored LastSelection value, which defaults to 1, and that the highlighted entry therefore reads "Short lesson". One more test would guard against future drift: every row of the table has exactly two non-empty strings.

@@ -27,7 +27,7 @@
 
 import app.study.ChoiceClickListener;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.quiz.ChoiceList;
@@ -45,6 +45,19 @@
     static public int lessonSize = 25;
 
     public ChoiceList sizeOptions;
+
+    /**
+     * The length choices in display order, one row each: the title, then its detail text. Row 0
+     * is 'Tiny lesson' with '10 cards', up to row 3, 'Long lesson' with '100 cards'. Keeping each
+     * title in the same row as its detail means the two cannot drift out of step.
+     */
+    private static final String[][] LESSON_CHOICES =
+            {
+                    {"Tiny lesson", "10 cards (about 1 minute)"},
+                    {"Short lesson", "25 cards (2 - 3 minutes)"},
+                    {"Medium lesson", "50 cards (about 5 minutes)"},
+                    {"Long lesson", "100 cards (about 10 minutes)"}
+            };
 
     @Override
     public final View onCreateView
@@ -115,23 +128,13 @@
         constraintSet.applyTo(constraint);
 
         //Set option list
-        List<String> optionTitles = Arrays.asList
-                (
-                        "Tiny lesson",
-                        "Short lesson",
-                        "Medium lesson",
-                        "Long lesson"
-                );
-
-        // Paired with optionTitles by position. Index 0 is 'Tiny lesson' with '10 cards', up to
-        // index 3, 'Long lesson' with '100 cards'. Both lists must keep the same length and order.
-        List<String> optionDetails = Arrays.asList
-                (
-                        "10 cards (about 1 minute)",
-                        "25 cards (2 - 3 minutes)",
-                        "50 cards (about 5 minutes)",
-                        "100 cards (about 10 minutes)"
-                );
+        // Split the rows of LESSON_CHOICES into the two lists ChoiceList takes, keeping their order.
+        List<String> optionTitles = new ArrayList<>();
+        List<String> optionDetails = new ArrayList<>();
+        for (String[] choice : LESSON_CHOICES) {
+            optionTitles.add(choice[0]);
+            optionDetails.add(choice[1]);
+        }
 
         sizeOptions = new ChoiceList(optionTitles, optionDetails);
 
